Every session that gets closed is stored and reported, however short it was. An app that comes to the foreground for a moment, or is opened and closed straight away, produces a session lasting a second or two. This fills the reports with noise and skews average session length. Integrators need a way to set a minimum session length. A session shorter than that should still be closed as usual but not reported. By default nothing should change, so every session is kept unless an integrator asks otherwise.

Today `closeSession` reads `session_id` from the preferences and returns false if it is empty. Otherwise it builds `closedSession` from the id, the stored `a_start_time` and the given `ts`, then removes `session_id`. `sendSession` then inserts that JSON into the `DataStore` as an event and calls `sendData(false)`. Nothing looks at how long the session was. A session whose end is a moment after its start is stored and reported exactly like a long one. The tracker is the one place where start and end meet, so it is the natural place to decide whether a session is worth reporting.

I want an option on the tracker: a minimum session duration in milliseconds. It defaults to 0, which means every session is kept, so current behaviour is unchanged for anyone who never sets it. The tracker is used as the singleton `SessionTracker.Holder.INSTANCE`, so a plain instance field with a public setter and getter is enough. I make the field volatile because the session handler and the event saver probably reach the tracker from different threads. The setter clamps negative values to 0, so "less than or equal to zero" always means "keep everything".

I could have put the filter in `sendSession`, checking `closedSession` before inserting it. But the decision belongs with the data that produces it. `closeSession` already has the start time from the preferences and the end time as its argument, so it is the cheaper and clearer place. I also considered storing the option in the preferences next to `a_start_time` and `a_end_time`. I don't, because it is configuration set at startup, not session state, and adding a preference key would add stored state that nothing else reads.

What a dropped session means matters. It must still count as closed: `session_id` is still removed and `closeSession` still returns true. Its contract is "false when none is open", and one session handler path branches on that result before reopening with `openSession(..., true)`. Changing the return value for short sessions would confuse "nothing was open" with "something was open but too short". The only difference is that `closedSession` ends up null. `sendSession` already returns early on null, so for a dropped session it inserts nothing and does not call `sendData(false)`. That is the wanted outcome: no stored event and no report request caused by noise. Setting the field to null rather than leaving it alone also matches today's effect, where each close replaces whatever was held before.

There are edge cases in the duration check, which I put in a small private helper. If `a_start_time` was never written, `preferences.getLong` yields 0. The duration would then be the whole epoch offset, so the check can't judge it, and I keep such sessions as today. If `ts` is earlier than the start, for example because the clock moved back, the duration is negative and meaningless. I keep those too rather than silently dropping data. The comparison is strictly "end minus start below the minimum", so a session exactly as long as the minimum is kept.

An example with the minimum left at 0: start 1000, `ts` 3000. Today a session with start 1000 and end 3000 is stored. With the new lines the helper returns false because the minimum is 0, and the same object is stored. With the minimum set to 5000 and the same times, the duration is 2000, which is below 5000. `closedSession` becomes null, `session_id` is still removed, true is returned, and `sendSession` does nothing. With `ts` 7000 the duration is 6000, the session is kept, and it is stored as before.

The JSON written for kept sessions keeps exactly the same keys and values: `session_id`, `start`, `end`. I only read `a_start_time` into a local first, so the stored format and whatever the server expects are unchanged. The calls from the session handler to `updateEndTime`, `closeSession`, `openSession` and `sendSession` keep their signatures and, with the default of 0, their results.

Comments need updating. The class description should mention that sessions shorter than the configured minimum are not kept. The `closeSession` javadoc should say that a too-short session is closed but not kept. The `sendSession` javadoc should say that it does nothing when the last close dropped the session.

A test should pin down several things. With the default, a one-millisecond session is still inserted. With a minimum of 5000, a 2000 ms session leaves `session_id` removed, `closeSession` returns true, and nothing is inserted. A session of exactly 5000 ms is kept. A missing `a_start_time` keeps the session. A negative setter value reads back as 0.

@@ -13,7 +13,8 @@
 
 /**
  * Opens, ends and closes sessions in the analytics preferences: session_id, a_start_time and
- * a_end_time. A closed session is stored for the next report by sendSession.
+ * a_end_time. A closed session is stored for the next report by sendSession, unless it is
+ * shorter than the minimum session duration, in which case it is closed but not reported.
  */
 public class SessionTracker {
     public static Context context;
@@ -22,6 +23,22 @@
 
     /** The session that closeSession ended, until sendSession stores it. */
     private JSONObject closedSession;
+
+    /** Sessions shorter than this many milliseconds are dropped on close; 0 keeps every session. */
+    private volatile long minSessionDuration = 0L;
+
+    /**
+     * Sets the shortest session, in milliseconds, that closeSession keeps for sendSession.
+     * Shorter sessions are still closed but not reported. 0 or less keeps every session.
+     */
+    public void setMinSessionDuration(long millis) {
+        minSessionDuration = Math.max(0L, millis);
+    }
+
+    /** The shortest session, in milliseconds, that is reported; 0 when every session is. */
+    public long getMinSessionDuration() {
+        return minSessionDuration;
+    }
 
     /** Stores and returns a new session id. */
     public String newSessionId(Context context) {
@@ -43,20 +60,40 @@
         SdkUtils.getPreferences(SessionManager.appContext).edit().putLong("a_end_time", ts).commit();
     }
 
-    /** Ends the open session at ts and keeps it for sendSession; false when none is open. */
+    /**
+     * Ends the open session at ts and keeps it for sendSession, unless it is shorter than the
+     * minimum session duration; false when none is open.
+     */
     public boolean closeSession(Context context, long ts) throws JSONException {
         SharedPreferences preferences = SdkUtils.getPreferences(context);
         String id = preferences.getString("session_id", null);
         if (TextUtils.isEmpty(id)) {
             return false;
         }
-        closedSession = new JSONObject().put("session_id", id)
-                .put("start", preferences.getLong("a_start_time", 0L)).put("end", ts);
+        long start = preferences.getLong("a_start_time", 0L);
+        if (isTooShort(start, ts)) {
+            closedSession = null;
+        } else {
+            closedSession = new JSONObject().put("session_id", id)
+                    .put("start", start).put("end", ts);
+        }
         preferences.edit().remove("session_id").commit();
         return true;
     }
 
-    /** Stores the closed session for the next report and asks for one. */
+    /** True when a session from start to end is below the minimum; unknown starts are kept. */
+    private boolean isTooShort(long start, long end) {
+        long min = minSessionDuration;
+        if (min <= 0L || start <= 0L || end < start) {
+            return false;
+        }
+        return end - start < min;
+    }
+
+    /**
+     * Stores the closed session for the next report and asks for one; does nothing when the
+     * last closeSession dropped a session as too short.
+     */
     public void sendSession(Context context) {
         if (closedSession == null) {
             return;
